The pie chart takes a name for every slice but never draws it. Each slice shows only a bare percentage, so a reader cannot tell which wedge is which unless the screen adds its own legend. The recruitment screen, for example, passes names for interview rounds and hiring stages that never appear.

Callers should be able to turn on slice names with `setShowNames(true)`. Each label would then show the slice's name on one line and its percentage below it. Charts that do not turn this on must look exactly as they do now.

Every slice already has a name, yet nothing in the chart uses it. The only text `onDraw` ever draws comes from `String.format(Locale.CHINA, "%." + decimals + "f%%", share * 100)`. That percentage is placed at 60% of the radius along the middle angle of the slice. The `name` field on `PieData` is carried along and then ignored.

The recruitment screen builds its slices with labels such as "初试" and "入职", so the data is already there. The view just has no way to show it. A percentage on its own says little when four slices share the same palette and the colour order is not explained on screen.

I want an opt-in switch rather than a change to the default label. Other screens may rely on the current look, and the layouts were probably sized for a single short line in each slice. A public `setShowNames(boolean)` setter fits that. It stores a flag and calls `invalidate()`, the same way `setData` stores `decimals` and invalidates. The flag starts at false, so a caller that only calls `setData(list, decimals)` gets exactly the same drawing as today.

I also considered adding a third parameter to `setData`. That would either break the existing two-argument call or mean an extra overload. Showing names is also a matter of presentation, separate from the data, so a caller may well set it once in setup and keep calling `setData` with fresh counts. A separate setter keeps the two concerns apart.

I also considered a legend drawn beside the pie. That would mean moving the pie off centre, shrinking its radius and deciding where the legend goes for wide and tall views. It would change the geometry that `radius`, `cx` and `cy` now compute, even for callers who never asked for it. Putting the name inside the slice label leaves the geometry untouched. It only changes what is drawn at the label point, and only when the flag is on.

Placing the text is straightforward. The existing `ty` already centres one line of text vertically on the label point, by subtracting half of `ascent() + descent()`. For two lines I want the pair centred on that same point. I draw the name half a line above `ty` and the percentage half a line below. The half line is `textPaint.getFontSpacing() / 2`. That is the paint's recommended line spacing, so it follows the same scaled 12sp text size the constructor sets. It also follows the user's font size setting, as the existing label does. Both lines keep the centre alignment and the white colour of `textPaint`, so no second paint is needed.

Names can be missing. `PieData` has public, mutable fields, and nothing stops a caller from passing a null or empty name. In that case drawing the name would either throw inside `drawText` or leave an empty line that pushes the percentage half a line down for no reason. So the two-line form is used only when the flag is on and the name is non-null and non-empty. Otherwise the slice gets today's single percentage line at `ty`. This check is done per slice, so one unnamed slice does not stop the others from showing their names.

The `share > 0` test stays around the whole label. Zero and negative values still get no text at all, named or not. Their `sweep` is still 0, and `start` still advances by `sweep`. The formatting string, the fixed locale and the `decimals` handling also stay as they are. The percentage text is built once into a local and then drawn in either form.

A few examples. Take values 1 and 3 named "A" and "B", with `decimals` 0 and names off. The shares are 0.25 and 0.75, and the sweeps are 90 and 270 degrees. Today the chart draws "25%" and "75%" centred on the two label points. With names off, the same two strings land on the same points, since the new branch is never taken. With `setShowNames(true)`, slice one shows "A" at `ty - getFontSpacing()/2` and "25%" at `ty + getFontSpacing()/2`, and slice two does the same with "B" and "75%". If the second slice's name were null, it would instead show just "75%" at `ty`, exactly as today.

One limit remains, and I leave it alone on purpose. A long name in a thin slice can spill past the wedge's edges. The same is already true of the percentage when `decimals` is large. Shortening text to fit the wedge would need a width budget per slice angle and is a separate decision. The four short stage names the recruitment screen uses fit comfortably at 60% of the radius.

Several comments need updating so they stay true. The file header says `onDraw` writes the share as a percentage. The class Javadoc says each slice is labelled with its share. The `PieData` doc calls `name` simply "its name". Each should say that the name appears above the percentage once names are switched on. The setter's own Javadoc should describe the fallback for null or empty names.

A test should pin down a few things. With the default flag, the `drawText` calls per positive slice match today: one call, same string, same coordinates. With the flag on, a slice with a name produces two calls, the name then the percentage, at `ty` minus and plus half the font spacing. A null-named or empty-named slice with the flag on produces the single-line call. Zero-value slices produce no text either way. Toggling the flag should trigger a redraw without calling `setData` again.

@@ -2,7 +2,8 @@
  * Custom view drawing a pie from a list of named integer values. setData copies the list and
  * redraws; onDraw sums the non-negative values, gives each slice an angle in proportion to its
  * share, and writes the share as a percentage at 60% of the radius along the slice's middle angle.
- * Negative values count as 0, and when the total is 0 nothing is drawn.
+ * When names are switched on with setShowNames, a slice's name is written on a line above its
+ * percentage. Negative values count as 0, and when the total is 0 nothing is drawn.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pie of a few named counts, drawn clockwise from 12 o'clock in the order given, each slice
- * labelled with its share of the total. Slices take the colours of COLORS in turn.
+ * labelled with its share of the total, and with its name above the share when names are shown.
+ * Slices take the colours of COLORS in turn.
  */
 public class PieChart extends View {
     /**
@@ -33,6 +35,8 @@
     private final RectF oval = new RectF();
     private List<PieData> data = new ArrayList<>();
     private int decimals = 0;
+    // Off by default, so slices carry only their percentage unless a caller asks for names.
+    private boolean showNames = false;
 
     public PieChart(Context context) {
         this(context, null);
@@ -60,6 +64,16 @@
         this.data = data == null ? new ArrayList<PieData>() : new ArrayList<>(data);
         // Negative digit counts become 0.
         this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether each slice's label also shows the slice's name, on a line above the
+     * percentage. Slices whose name is null or empty keep the single percentage line. The setting
+     * survives later calls to setData.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
         invalidate();
     }
 
@@ -98,7 +112,17 @@
                 float ty = cy + (float) (Math.sin(middle) * radius * 0.6) - (textPaint.ascent() + textPaint.descent()) / 2;
                 // The format is built at run time, e.g. decimals 1 gives "%.1f%%", printing 25.0%
                 // for a share of 0.25; the fixed locale keeps the decimal point a dot.
-                canvas.drawText(String.format(Locale.CHINA, "%." + decimals + "f%%", share * 100), tx, ty, textPaint);
+                String percent = String.format(Locale.CHINA, "%." + decimals + "f%%", share * 100);
+                String name = data.get(i).name;
+                if (showNames && name != null && !name.isEmpty()) {
+                    // Two lines centred together on the point: the name half a line above it and
+                    // the percentage half a line below, using the paint's own line spacing.
+                    float half = textPaint.getFontSpacing() / 2;
+                    canvas.drawText(name, tx, ty - half, textPaint);
+                    canvas.drawText(percent, tx, ty + half, textPaint);
+                } else {
+                    canvas.drawText(percent, tx, ty, textPaint);
+                }
             }
             // A zero slice adds no angle.
             start += sweep;
@@ -106,7 +130,7 @@
     }
 
     /**
-     * One slice: its name and its count.
+     * One slice: its name, drawn above the percentage when names are shown, and its count.
      */
     public static class PieData {
         public String name;
